runFillSequence in ShareAnimatorView is one long method that carries three separate cell-drawing phases inline: the pre-fill of unmasked cells, the ordered fill, and the completion pass. The "draw this cell and remember it is done" step is spelled out several times. The completion pass is two nearly identical double loops that differ only in whether a cell may stay blank. This makes the rule for which cells end up empty hard to read and easy to change in one copy but not the other. Restructure the sequence so each phase and the blank-cell rule appear once. Every drawn cell, pause and redraw must stay exactly as it is today.

Today runFillSequence does everything itself. It allocates a local filled grid of rows by columns. When maskFills is present and hasEmptyFills is off, it walks maskFills and, for every false entry, marks the cell in filled and calls drawCell. It then posts a redraw and sleeps 400 ms. Next it walks fillOrder, splits each index into row and column, draws the cell, marks it, and sleeps 1 ms whenever i is a multiple of ten. Finally it runs one of two completion loops, then sleeps 60 ms and clears animating.

The duplication sits mostly in that last step. The hasEmptyFills-and-mask branch is a rows-by-columns double loop that skips filled cells, reads maskFills[y][x], skips false values, then draws and marks. The else branch is the same double loop without the mask check. The two differ in exactly one condition, yet they are written out as about two dozen lines of parallel code. Anyone adjusting the completion rule, say to change what counts as an already drawn cell, has to remember to touch both copies. On top of that, the pair "drawCell then set filled" appears in all four loops, and in the pre-fill loop the two lines even run in the opposite order.

The fix I want keeps runFillSequence as the place where the sequence and its timing are visible: the pre-fill condition, the posted redraw with the 400 ms pause, the 60 ms tail and the clearing of animating all stay there. The three drawing phases move into their own private methods, which runFillSequence calls in the same order. The one-line pairing of drawing and marking becomes a small fillCell helper next to drawCell. The condition that a cell is deliberately left empty becomes staysBlank(y, x), which returns true only when hasEmptyFills is set, maskFills is non-null and maskFills[y][x] is false.

With staysBlank in place, the two completion branches collapse into a single double loop that skips a cell if it is already filled or if it stays blank, and otherwise fills it. I check the equivalence carefully. When hasEmptyFills and maskFills are both set, staysBlank reduces to the negated mask value, which is exactly the check the first branch performs after its filled test. In every other combination, including hasEmptyFills set with maskFills null, staysBlank is false and the loop draws every unfilled cell, which is what the else branch does. The order of evaluation is preserved too. filled[y][x] is tested first and short-circuits, so maskFills is still only read at cells not yet drawn, matching what the field comment promises.

I considered going further and folding the pre-fill into the same helper, since it is also "fill the cells whose mask is false". That would change behaviour, though. The pre-fill walks maskFills by its own length and row lengths, not by rows and columns. A mask smaller than the pixel grid therefore only pre-fills what it covers, and the final loop then completes the rest, because hasEmptyFills is off in that path. Driving the pre-fill by rows and columns would start indexing past the end of a short mask. The pre-fill keeps its own method, fillUnmaskedCells, which still iterates maskFills directly. I document that choice in its comment so nobody "simplifies" it later.

The ordered phase moves into fillOrderedCells unchanged in substance. Each index still maps row-major to index / columns and index % columns. The existing example comment (with 50 columns, index 123 gives row 2, column 23) stays with it, and so does the 1 ms pause on i equal to 0, 10, 20 and so on. The post-and-sleep after the pre-fill stays inside the if in runFillSequence, so it still happens only when the pre-fill ran.

A first worked example: rows 2, columns 3, maskFills {{true, false, true}, {true, true, false}}, hasEmptyFills true, fillOrder [1, 4]. Today there is no pre-fill. The ordered pass draws (0,1) and (1,1), and the mask branch of the completion draws (0,0), (0,2) and (1,0), while skipping (1,2) because its mask value is false. Under the new lines, fillOrderedCells draws the same two cells. fillRemainingCells skips (0,1) and (1,1) as filled, skips (1,2) because staysBlank is true there, and draws (0,0), (0,2) and (1,0) in the same row-major order.

A second example uses the same data with hasEmptyFills false. Today the pre-fill draws (0,1) and (1,2), the redraw is posted and the thread sleeps 400 ms. The ordered pass draws (0,1) a second time and then (1,1), and the else branch draws (0,0), (0,2) and (1,0). Under the new lines fillUnmaskedCells draws (0,1) and (1,2), the same post and sleep follow, fillOrderedCells redraws (0,1) and draws (1,1), and fillRemainingCells, with staysBlank always false here, draws the same three remaining cells. The sequence of drawCell calls is identical in both examples. Since drawCell is the only thing in the fill sequence that touches frameCanvas and tileCache, the frames onDraw shows do not change.

Duplicates in fillOrder deserve a note. The ordered loop today draws a repeated index again rather than skipping it, and fillCell keeps that: it always draws, then marks. I deliberately do not make fillCell skip already filled cells. That would be a behaviour change for repeated indices and for the overlap between pre-fill and ordered fill shown above.

One edge case does shift slightly. The pre-fill used to mark filled before calling drawCell, while fillCell draws first. For valid input this is invisible, because filled is local and nothing reads it between the two steps. It only matters for a mask wider or taller than the pixel grid with hasEmptyFills off. Such input already crashes the worker today with an out-of-bounds exception on filled, and after the change it still crashes the worker, just through getPixel's exception instead. I accept that, since the caller in the share screen passes a mask built for the same canvas, and probably always sizes it to the pixel bitmap.

Nothing public changes. setMaskFills, setHasEmptyFills, setNewMode, setOrderList, setPixelBitmap, beginFill and drawCell keep their signatures and meaning. The activity still calls them in the same order and gets the same animation. animating is still cleared only at the end of runFillSequence, so the doc on that field stays true. The maskFills comment currently says runFillSequence reads the mask at every undrawn cell. I reword it to name the completion step of runFillSequence, since that read now happens inside a helper, while keeping the requirement that the mask cover rows by columns when hasEmptyFills is set. The inline comment describing the two completion outcomes becomes the doc of fillRemainingCells, where it still describes the code accurately.

For tests, the useful thing to pin down is the set of cells drawn, and their order, for each combination of hasEmptyFills and a null or non-null mask. A test can record drawCell calls by running runFillSequence on a small bitmap, or more simply by comparing frame pixels after the run. The four cases are: mask with hasEmptyFills on, where false cells stay transparent; mask with it off, where every cell ends up drawn; no mask with it on, where every cell is drawn; and no mask with it off, same. A fifth case should cover a fillOrder containing a repeated index. A test of staysBlank on its own is cheap and documents the rule directly.

The result is a runFillSequence that reads as its timeline: pre-fill and pause, ordered fill, completion, final pause. The blank-cell rule and the draw-and-mark step each exist in exactly one place.

@@ -56,8 +56,8 @@
     private int pixelWidth;
     private int pixelHeight;
     /**
-     * Indexed [row][column]; with hasEmptyFills set, runFillSequence reads it at every cell not
-     * yet drawn, so it must then cover rows by columns.
+     * Indexed [row][column]; with hasEmptyFills set, the completion step of runFillSequence reads
+     * it at every cell not yet drawn, so it must then cover rows by columns.
      */
     private boolean[][] maskFills;
     /**
@@ -118,65 +118,66 @@
         final boolean[][] filled = new boolean[rows][columns];
 
         if (maskFills != null && !hasEmptyFills) {
-            for (int i = 0; i < maskFills.length; i++) {
-                boolean[] row = maskFills[i];
-                for (int j = 0; j < row.length; j++) {
-                    if (!row[j]) {
-                        filled[i][j] = true;
-                        drawCell(i, j);
-                    }
-                }
-            }
+            fillUnmaskedCells(filled);
             // invalidate must run on the view's thread, so the redraw is posted; the 400 ms pause
             // lets the pre-filled cells show before the ordered fill starts.
             post(this::redraw);
             SystemClock.sleep(400);
         }
 
+        fillOrderedCells(filled);
+        fillRemainingCells(filled);
+
+        // Gives onDraw a last invalidation cycle on the finished frame before the redraw loop
+        // stops.
+        SystemClock.sleep(60);
+        animating = false;
+    }
+
+    /**
+     * Draws every cell whose mask value is false. It walks maskFills itself rather than rows by
+     * columns, so a mask smaller than the pixel grid only pre-fills the cells it covers.
+     */
+    private void fillUnmaskedCells(boolean[][] filled) {
+        for (int y = 0; y < maskFills.length; y++) {
+            boolean[] row = maskFills[y];
+            for (int x = 0; x < row.length; x++) {
+                if (!row[x]) {
+                    fillCell(filled, y, x);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the cells named by fillOrder in list order; a repeated index is drawn again.
+     */
+    private void fillOrderedCells(boolean[][] filled) {
         for (int i = 0; i < fillOrder.size(); i++) {
             int index = fillOrder.get(i);
             // Row-major index: with 50 columns, index 123 gives row 2, column 23.
-            int y = index / columns;
-            int x = index % columns;
-            drawCell(y, x);
-            filled[y][x] = true;
+            fillCell(filled, index / columns, index % columns);
             // Pauses briefly every tenth cell (i = 0, 10, 20, ...) so the fill advances visibly
             // instead of finishing in one burst.
             if (i % 10 == 0) {
                 SystemClock.sleep(1);
             }
         }
-
-        // With hasEmptyFills set, only cells whose mask value is true are completed; otherwise
-        // every cell not yet drawn is filled.
-        if (hasEmptyFills && maskFills != null) {
-            for (int y = 0; y < rows; y++) {
-                for (int x = 0; x < columns; x++) {
-                    if (filled[y][x]) {
-                        continue;
-                    }
-                    boolean isMaskFill = maskFills[y][x];
-                    if (!isMaskFill) {
-                        continue;
-                    }
-                    drawCell(y, x);
-                    filled[y][x] = true;
+    }
+
+    /**
+     * With hasEmptyFills set and a mask present, only cells whose mask value is true are
+     * completed; otherwise every cell not yet drawn is filled.
+     */
+    private void fillRemainingCells(boolean[][] filled) {
+        for (int y = 0; y < rows; y++) {
+            for (int x = 0; x < columns; x++) {
+                if (filled[y][x] || staysBlank(y, x)) {
+                    continue;
                 }
-            }
-        } else {
-            for (int y = 0; y < rows; y++) {
-                for (int x = 0; x < columns; x++) {
-                    if (filled[y][x]) continue;
-                    drawCell(y, x);
-                    filled[y][x] = true;
-                }
-            }
-        }
-
-        // Gives onDraw a last invalidation cycle on the finished frame before the redraw loop
-        // stops.
-        SystemClock.sleep(60);
-        animating = false;
+                fillCell(filled, y, x);
+            }
+        }
     }
 
     public void drawCell(int y, int x) {
@@ -195,6 +196,19 @@
         frameCanvas.drawBitmap(bitmap, x * cellSize, y * cellSize, null);
     }
 
+    private void fillCell(boolean[][] filled, int y, int x) {
+        drawCell(y, x);
+        filled[y][x] = true;
+    }
+
+    /**
+     * True for a cell the completion step leaves empty: hasEmptyFills is set, a mask is present
+     * and its value for the cell is false.
+     */
+    private boolean staysBlank(int y, int x) {
+        return hasEmptyFills && maskFills != null && !maskFills[y][x];
+    }
+
     public void beginFill() {
         if (fillOrder == null || pixelBitmap == null) {
             return;
